Coin piles don't need anything underneath them. If the block under a pile is mined, the pile stays floating in mid-air. A pile can also be set on top of a partly filled pile of another coin type, so it hangs above the lower layers with a gap in between.

A pile should only exist where something can hold it up: a solid top face, or a completely full pile below. When its support goes away, the pile should break and drop its coins, not vanish or keep floating. Coins are currency, so they must never be lost.

Today `CoinPileBlock` decides two things: its shape, which is two pixels per layer from `SHAPE_BY_LAYER`, and when a placement adds a layer instead of taking a new block space. Nothing asks whether the pile is held up. It does not override `canSurvive`, so the base block accepts any position. It does not react to neighbour changes either, so breaking the block beneath leaves the pile where it was. The pile works like snow in how it stacks, but not in how it rests on the world.

Take a gold pile of three layers and click its top face with a silver pile item. `canBeReplaced` returns false because the item in hand is not this block's item. The silver pile goes into the space above, resting on a surface only six pixels high. In the same way, a pile on stone keeps its layers after the stone is mined. I want the first placement refused and the second pile dropped as items.

The rule for support goes in `canSurvive`. If the block below is itself a coin pile, of either type, it supports only when its `LAYERS` value is 8. Otherwise I ask the block below whether its upward face is sturdy. I handle piles by name instead of trusting `isFaceSturdy` alone. A full pile's shape is a full cube, so the sturdy check would probably agree anyway. But the support shape comes from the collision shape, and that depends on the block properties set at registration. An explicit check keeps the full-pile case working whatever those properties are. This matters because the game already stacks a new single-layer pile on top of an eight-layer one. That must keep working.

Placement probably needs no change in `getStateForPlacement`. Block items already test the placement state's `canSurvive` before they place it, so the refusal happens on its own. Adding a layer to an existing pile keeps the same position and the same block below, so it passes exactly when the pile it grows is already supported. The usual first placement on solid ground also passes, and then `LAYERS` is 1.

For losing support, the obvious choice is what snow does: return air from `updateShape` when `canSurvive` fails. That would delete the coins without any drops, and for currency that is worse than a floating pile. So `updateShape` only notices the problem. When the change comes from below and the pile can no longer survive, it schedules a tick one game tick later and returns the state unchanged through `super.updateShape`. Then `tick` checks `canSurvive` again and calls `destroyBlock` with drops enabled. The pile falls apart like a mined block, and its drops come from whatever loot table the pile already has. That table probably pays out per layer, but I still have to check it. The second check in `tick` also covers support that comes back within that tick, for example when a block is replaced right away. Changes from the sides or above are ignored, because they cannot take away support.

The new methods use `LevelReader`, `LevelAccessor`, `ServerLevel` and `RandomSource`, so those imports come in. The class comment, which now only describes stacking, should also say that a pile needs a full surface or a full pile beneath it. Nothing callers depend on changes. `LAYERS` keeps its range, the constructor keeps its signature, and the registry's light level function still reads the same property.

Edge cases: a partial pile beneath another pile never supports it, whatever the coin type. A full pile supports any pile. Placing with a non-pile item is unaffected because the rule only governs piles. A chain of piles breaks from the bottom up: each broken pile sends an update to the one above, which then schedules its own tick. So the whole column turns into drops over a few ticks instead of leaving floating pieces.

Tests should cover these cases. A pile on a solid block survives. Clearing that block and running the scheduled tick leaves air at the pile's position and drops items. Placing a pile on a three-layer pile of the other type fails, and the position above stays empty. The existing case of one layer on top of eight layers still gives 1 above and 8 below.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -15,7 +19,8 @@
 
 /**
  * A pile of coins that grows in layers like snow: placing the same pile on it adds a layer, up to
- * eight, and each layer is two pixels high.
+ * eight, and each layer is two pixels high. A pile must rest on a full surface or on a full pile;
+ * when that support goes away it breaks and drops its coins.
  */
 public class CoinPileBlock extends Block {
 
@@ -58,6 +63,34 @@
         return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
     }
 
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A pile holds up another pile only when it is full; anything else needs a sturdy top.
+        BlockPos below = pos.below();
+        BlockState under = level.getBlockState(below);
+        if (under.getBlock() instanceof CoinPileBlock) {
+            return under.getValue(LAYERS) == 8;
+        }
+        return under.isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lost support is handled a tick later so the coins drop instead of vanishing.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
